A point label can only prefer one of the four sides of its obstacle: north, east, south or west. Corner placement, such as the upper right of a node, is a common convention for point labels, yet asking for it is rejected as an illegal direction, or silently becomes direction 1 under auto-correction. Let the preferred direction also be the sum of two adjacent sides, so that the label is drawn toward the corner between them, for both elliptic and rectangular shapes. The four single directions must keep their present positions, and opposite or otherwise meaningless combinations must still be refused or corrected as today.

The setter for the preferred direction accepts exactly 1, 2, 4 and 8. Anything else becomes 1 when auto-correction is on, and otherwise raises an IllegalArgumentException with the text "Illegal direction " and the value. The values are single bits, so a corner already has a natural spelling: north is 4 and east is 2, which makes the upper right 6. Today 6 ends in the default branch, so a caller either gets an exception or a label pulled toward side 1, which is not even one of the two sides asked for.

Accepting more numbers in the setter is not enough. The preferred location starts at 0 and a switch then assigns it per direction. A value without its own case would leave it at 0, the start of the first side, and the label would drift there without any sign of trouble. The setter and the location switch therefore have to learn the same four values together: 6, 5, 9 and 10.

Where a corner lies follows from the order the existing comment gives: direction 2 is the first side, 4 the second, 1 the third and 8 the fourth. Between two sides the path has an arc, so the middle of that arc is the fair meaning of a corner. The upper right comes after one side of length pathHeight plus half an arc; the upper left after pathHeight, pathWidth and one and a half arcs; the lower left after two heights, one width and two and a half arcs; the lower right after all four sides and three and a half arcs.

The arc length is the one thing that depends on the shape. The formula for direction 8 adds both 3 * maxSemiCircumference and 3 * distBetweenSegs, but these do not mean the same thing everywhere. For the elliptic shape the quarter arc is maxSemiCircumference. For the rectangular one, that variable is part of the side lengths, and distBetweenSegs is the rounding of the corner. I pick the right one once, in cornerArc, and express the corners through pathWidth and pathHeight, which hold the full side lengths for either shape. Extending the labelHeight and width sums of the old cases would work too, but would be much harder to verify.

Take an elliptic path with arc radius 10 and a label 40 wide and 20 high. The sides are 40 and 20 and a quarter arc is about 15.7. Direction 8 gives 40 + 60 + 47.1, about 147.1, before and after. Direction 6 is refused or turned into 1 today; with the new case it gives 20 + 7.85, about 27.9, halfway round the first arc. Direction 10 gives 120 + 55.0, about 175.0, in the middle of the last one.

For a rectangular path with sides 80 and 40 and no preferred distance, the arc has length zero. Direction 6 then gives 40, precisely where the first side ends and the second begins, and direction 10 gives 240, the full length of the four sides. That is the closing point of the loop, so it coincides with location 0. I consider this correct, because the corner really is where the path starts.

Sums such as 3 or 12 join opposite sides and have no corner, so they stay in the default branch, as do 0, 7 and 16. One caller-visible shift is intended: under auto-correction 5, 6, 9 and 10 are now kept instead of becoming 1. The hierarchical labeling helper passes the direction through its own remapDirection, and whether that copes with sums still has to be checked before corners are used there.

Tests should pin the location for all four corners in both shapes, including a rectangular case with a positive preferred distance. They should also confirm that the single directions give the same locations as before, and that 3 is still rejected without auto-correction and becomes 1 with it. The constructor descriptions list only the four sides as valid, so they need to mention the sums as well.

@@ -78,7 +78,8 @@
      * @param obj the description label object.
      * @param relatedObstacle the description related obstacle.
      * @param shape the shape of the obstacle (valid values are ELLIPTIC and RECTANGULAR).
-     * @param preferredDirection the preferred direction for this label (valid values are NORTH, EAST, SOUTH and WEST).
+     * @param preferredDirection the preferred direction for this label (valid values are NORTH, EAST, SOUTH and WEST,
+     * or the sum of two adjacent ones for the corner between them).
      */
     public IlvAnnealingPointLabelDescriptor(Object obj,
                                             Object relatedObstacle,
@@ -96,7 +97,8 @@
      * @param ref the reference point for this label.
      * @param radius the radius of the allowed area around the reference point.
      * @param maxDistFromPath the maximum distance from the location on the path.
-     * @param preferredDirection the preferred direction for this label (valid values are NORTH, EAST, SOUTH and WEST).
+     * @param preferredDirection the preferred direction for this label (valid values are NORTH, EAST, SOUTH and WEST,
+     * or the sum of two adjacent ones for the corner between them).
      */
     public IlvAnnealingPointLabelDescriptor(Object obj,
                                             Object relatedObstacle,
@@ -128,7 +130,8 @@
      * @param halfHeight the half height of the allowed area around the reference point.
      * @param maxDistFromPath the maximum distance from the location on the path. This number must be greater than the preferredDistanceFromPath number.
      * @param preferredDistFromPath the preferred distance from the location on the path. This number must be smaller than the maxDistFromPath number.
-     * @param preferredDirection the preferred direction for this label (valid values are NORTH, EAST, SOUTH and WEST).
+     * @param preferredDirection the preferred direction for this label (valid values are NORTH, EAST, SOUTH and WEST,
+     * or the sum of two adjacent ones for the corner between them).
      */
     public IlvAnnealingPointLabelDescriptor(Object obj,
                                             Object relatedObstacle,
@@ -262,7 +265,11 @@
         
         // Compute preferred path location.
         preferredPathLocation = 0;
-        // Each direction picks the midpoint of one straight side, counting the arcs passed before
+        // A corner direction picks the middle of the arc joining its two sides. In the rectangular
+        // case that arc only exists for a positive preferred distance. Without one its length is 0
+        // and the location is the corner itself.
+        double cornerArc = (shape == ELLIPTIC) ? maxSemiCircumference : distBetweenSegs;
+        // A side direction picks the midpoint of one straight side, counting the arcs passed before
         // it: 2 the first side, 4 the second, 1 the third, 8 the fourth. In the rectangular case
         // width is halfHeight, so direction 2 gives (labelHeight + 2*halfHeight)/2, half of
         // pathHeight.
@@ -281,6 +288,22 @@
                 preferredPathLocation = 2 * labelHeight + 1.5f * labelWidth
                                   + 3 * maxSemiCircumference + width + 3 * distBetweenSegs;
                 break;
+            case 6 :
+                // Between the first side (2) and the second (4).
+                preferredPathLocation = pathHeight + 0.5 * cornerArc;
+                break;
+            case 5 :
+                // Between the second side (4) and the third (1).
+                preferredPathLocation = pathHeight + pathWidth + 1.5 * cornerArc;
+                break;
+            case 9 :
+                // Between the third side (1) and the fourth (8).
+                preferredPathLocation = 2 * pathHeight + pathWidth + 2.5 * cornerArc;
+                break;
+            case 10 :
+                // Between the fourth side (8) and the first (2), at the end of the path.
+                preferredPathLocation = 2 * (pathWidth + pathHeight) + 3.5 * cornerArc;
+                break;
         }
 
         // placeRectangular stretches locations by (max + 2*pi*dist)/max when dist > 0. The inverse
@@ -738,15 +761,21 @@
 
     /**
      * Sets the preferred direction where the label is placed.
-     * The valid values are NORTH, EAST, SOUTH and WEST. 
+     * The valid values are NORTH, EAST, SOUTH and WEST, or the sum of two
+     * adjacent ones, such as NORTH + EAST, for the corner between them.
      */
     public void setPreferredDirection(int preferredDirection) {
-    	// Only 1, 2, 4 and 8 are accepted. Auto-correction maps any other value to 1.
+    	// The sides 1, 2, 4 and 8 and the corners 5, 6, 9 and 10 are accepted. Sums of opposite
+    	// sides have no corner. Auto-correction maps any other value to 1.
     	switch (preferredDirection) {
 			case 1 :
 			case 2 :
 			case 4 :
 			case 8 :
+			case 5 :
+			case 6 :
+			case 9 :
+			case 10 :
 				break;
 			default :
 				if (isAutoCorrect()) {
